Every request for custom.zip sends the whole file again, even when the browser fetched the same file a moment ago. The response carries no modification date, so the browser has nothing to ask with. Let a browser that already holds the current file get a short 304 answer instead of the content. Responses should state when the file was last modified, and should let only the browser itself keep a copy, which it must check with the server before each reuse. A file that was replaced, even by one with an older date, must still arrive in full. Requests without a usable date keep getting the full file.

Once `cache.isCached` accepts the path, the present code goes straight to the content type and the content length and on to the download. It never asks when the file was last changed, and it never looks at what the browser says it already has. A repeat download of an unchanged archive therefore costs as much as the first one. The cause is simply that the response offers no validator, so no browser can make a conditional request in the first place.

HTTP has a ready answer: send `Last-Modified`, then compare it with the `If-Modified-Since` that comes back. The `File` object is already at hand and its length is already taken from disk, so its modification time is the natural source. An entity tag would be the alternative, but a good one means hashing the archive or inventing a format from size and date. That is more machinery than one file at one path needs.

Sending only the date would do harm, though. A response with `Last-Modified` and no freshness information invites caches to guess how long it stays valid, and a browser could then serve a stale archive without asking. So `Cache-Control` has to go out with it, as `private, max-age=0, must-revalidate`. I prefer that to `no-cache`, because some older browsers handle that value badly for attachments over HTTPS. `private` fits because the class comment says the file is handed out after a privilege check. If the Struts controller is configured to send its own no-cache headers, `setHeader` replaces the `Cache-Control` value, but a `Pragma` header might remain; that still has to be checked in the deployed configuration.

The comparison needs care over precision. HTTP dates carry whole seconds, while `lastModified()` gives milliseconds. Take a file stamped 1700000000123. Today a request with `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT` gets the full content. With the change the header parses to 1700000000000, both sides divide down to 1700000000, and the answer is a 304. Comparing raw milliseconds would call the file newer every time and the feature would hardly ever take effect.

I compare for equality rather than for "not newer than". An administrator may restore an earlier archive whose timestamp is kept. If the file now reads 1690000000000 and the browser still sends the November date, a "not newer" test would answer 304 and leave the wrong archive in place. Equality sees 1690000000 against 1700000000 and sends the file. The price is that a client making up its own later date gets a full download, which is what it gets now.

Several requests must behave as they do today. Without the header, `getDateHeader` returns -1, and I test for that explicitly. A malformed date makes it throw `IllegalArgumentException`; left alone, that would land in the action's general error handling and the download would fail, so the helper catches it and treats the date as absent. Methods other than GET and HEAD skip the check, as HTTP requires, and so does a request with `If-None-Match`, which takes precedence over the date. If `lastModified()` returns 0, the time is unknown, so neither header is sent and nothing is compared.

The time is read once, before the content goes out. If the file is replaced while it is being sent, the browser holds the older date and fetches the archive again next time, which errs on the safe side. For the 304 I use `setStatus` rather than `sendError`, since no error page should be produced, and the action returns null as it does after a normal download. The class comment says when the file is written, so it needs to mention the new case.

A test should pin down the matching second with nonzero milliseconds, an older replacement file, a missing header, a malformed date, a POST with a matching date, and a request that also carries `If-None-Match`. Only the first should give a 304 with no body; the rest should give the full file. Both kinds of answer should carry `Last-Modified` and `Cache-Control`.

@@ -2,7 +2,8 @@
  * Streams a custom.zip file to the browser as an attachment after checking the logged-in system
  * user's privileges. Without a LoginName parameter the file comes from the download home. With
  * one, it comes from that user's home, and the caller must be allowed to manage that user. The
- * file is written only when the file cache reports its path as cached. Exceptions are printed and
+ * file is written only when the file cache reports its path as cached, and a browser that already
+ * holds the current file gets a 304 answer without the content. Exceptions are printed and
  * saved as Struts errors, and the action always returns null.
  */
 package com.ixdaria.obs.www.system.systemUser;
@@ -29,6 +30,9 @@
 
 public class DownloadFile extends StrutsAction
 {
+    // The browser may keep the file but must ask the server before using its copy again; shared
+    // caches must not keep it.
+    private static final String CACHE_CONTROL = "private, max-age=0, must-revalidate";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -99,6 +103,19 @@
             // When the path is not cached nothing is written and the response is left empty.
             if (cache.isCached(file.getAbsolutePath()))
             {
+                // The time is read before the content is sent, so a file replaced during the
+                // download keeps the older date and is fetched again next time.
+                long lastModified = file.lastModified();
+                if (lastModified > 0)
+                {
+                    response.setDateHeader("Last-Modified", lastModified);
+                    response.setHeader("Cache-Control", CACHE_CONTROL);
+                    if (isNotModified(request, lastModified))
+                    {
+                        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                        return null;
+                    }
+                }
                 response.setContentType("application/octet-stream");
                 // The file length is cast to int for the Content-Length header.
                 response.setContentLength((int) file.length());
@@ -130,4 +147,29 @@
         // Returning null tells Struts the response was handled here, so no forward follows.
         return null;
     }
+
+    // Tells whether the copy dated by the If-Modified-Since header is the file as it is now.
+    private static boolean isNotModified(HttpServletRequest request, long lastModified)
+    {
+        // The date only counts for GET and HEAD, and an entity tag takes precedence over it.
+        String method = request.getMethod();
+        if ((!"GET".equals(method) && !"HEAD".equals(method)) ||
+                request.getHeader("If-None-Match") != null)
+        {
+            return false;
+        }
+        long since;
+        try
+        {
+            since = request.getDateHeader("If-Modified-Since");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unreadable date is treated like a missing one.
+            return false;
+        }
+        // HTTP dates have whole seconds. The times must be equal, so that a file replaced by one
+        // with an older date is still sent. A missing header gives -1.
+        return since != -1 && since / 1000 == lastModified / 1000;
+    }
 }
